When a channel reports a payment result, the pay event we record can describe the wrong order: the product and amount are looked up only after listeners have been told, and a listener may already have started another purchase. An amount such as "6.00" is worse, because the callback throws and no event is recorded. Pay events should describe the order the result belongs to, and whole amounts written with decimals should count. An amount that cannot be expressed as a whole number should leave a log line and no event, without throwing. Result codes, and listeners hearing first, stay as they are.

onChannelPay does three things in a row. It clears the paying flag, passes a remapped code to onResult, and for types 1, 2 and 4 calls jlPayEvent with the product name, product id and amount. Those three values come from PayData.getInstance() at the moment jlPayEvent is called, which is after onResult has returned. PayData is one shared object, so what it holds at that point is whatever was written to it last, not necessarily the order the channel is reporting on.

That ordering matters because the flag is already cleared when the listener runs. A game that reacts to a success by opening the next purchase straight away is doing something the code permits. Starting a purchase probably fills PayData with the new order; I infer that from how the class is read here, and it should be confirmed in PayManager. If it does, the event that follows carries the new product under the old result.

Take a concrete case. PayData holds name "coins", id "p1", amount "6", and the channel reports type 1. The listener receives code 3 and, inside its callback, begins an order for "gems", "p2", "30". Under the present lines the event goes out as gems, p2, successful, 30, although nobody has paid for gems yet. With the order copied at the start of the call, the event is coins, p1, successful, 6.

The second weakness is Integer.parseInt on the amount. It sits in the argument list of jlPayEvent, so it runs after the listener has been told. With amount "6.00" and type 1, the listener gets code 3, then a NumberFormatException leaves onChannelPay and lands in whichever plugin called it. The event is lost and the exception surfaces in channel code that has no reason to expect it. The same happens for types 2 and 4, which parse the amount in the same way.

The obvious small repair is to record the event before calling onResult. I reject that because the file states that listeners hear first, and swapping the order would let a problem in event recording delay or block the result the game is waiting for. Copying the order first and recording it last gives the right data and keeps the sequence.

The copy should happen before setPaying(false), not merely before onResult. Once the flag is down, another thread could begin an order as well, so reading PayData while the flag is still up closes that window too, as far as the flag guards new orders. The copy is only three getter calls, so it adds no meaningful delay to clearing the flag.

I keep the amount in the copy as the raw string and convert it only when the event is recorded. Converting it during the copy would put a possible failure ahead of the listener, which is a worse place for it than today. The product name and id are held as strings as well. Their getters probably return String, since the amount clearly does, but that is worth checking against PayData when compiling.

For the conversion I use BigDecimal and intValueExact. Every string parseInt accepts gives the same int this way, so "6" is still 6. "6.00" becomes 6 because nothing is lost. "6.50" raises ArithmeticException, as does "3000000000", which does not fit an int. I do not round: jlPayEvent is given a whole number today, and an event with an altered amount would be harder to notice than a missing one.

When the amount cannot be converted, or is null, no event is recorded. That matches the present outcome as far as the event goes, since the exception prevents jlPayEvent from being called. What changes for the caller is that onChannelPay returns normally, and a line through Logger.dev() carries the amount so that the gap can be explained.

The branches themselves deserve restructuring at the same time. The jlPayEvent call is written out three times, differing only in the success flag, and adding the copy and the safe conversion to each branch would triple that as well. A small table with one row per channel type can hold the listener code, whether an event is recorded and whether it counts as successful. The method then reads as one sequence: find the row, copy the order if needed, clear the flag, report, record.

The table has to reproduce the current mapping exactly: 1 to 3, 2 to 4, 3 to 5, 4 to 6 and 5 to 13, with events for 1, 2 and 4 and success only for 1. I considered an enum, but it would need names for types whose meaning these lines do not spell out, and a guessed name would mislead more than a number. Types 3 and 5 do not read PayData today, and they still should not, so the copy is made only for rows that record an event.

An unknown type needs care. At present it clears the paying flag and does nothing else, and that must survive, otherwise an unexpected code could leave the flag up. The lookup therefore returns null for such a type, the flag is cleared regardless, and only then does the method return. The sdk channel is still read from Configurationer when the event is recorded, because it belongs to the configuration and not to a single order.

Callers need no change. A plugin that calls onChannelPay with 1, "pay success" and null still produces listener code 3 with the same message and data, followed by a successful event. PayManager reports its own PAY_ERROR through onResult directly and never enters this path. The class comment should say that the event describes the order as it stood when the result arrived, since that is now a promise readers can rely on.

Tests should pin down all five mappings together with whether an event follows, and that type 9, for instance, clears the flag and reports nothing. The important one uses a listener that overwrites PayData in its callback and then checks that the recorded event still carries the first order. Amounts "6", "6.00", "6.50" and null should give 6, 6, no event and no event, with the listener told in every case and nothing thrown. A listener that throws still prevents the event, as it does now, and I leave that alone.

@@ -3,8 +3,10 @@
  * SDK-side actions, and reports results to listeners through onResult and
  * ChannelListenerContainer. The singleton, the plugin and the UserInfo live in static fields, so
  * every caller shares them. getPlugin returns null until initPlugin has run. Payment-type codes
- * are remapped to listener codes, and each remapped result reaches listeners before its pay event
- * is recorded. The onChannelPayReturn overload with a URL signs the parameters, posts them through
+ * are remapped to listener codes through PAY_RULES, and each remapped result reaches listeners
+ * before its pay event is recorded. That event describes the order as it stood when the result
+ * arrived, even if a listener changes PayData in between.
+ * The onChannelPayReturn overload with a URL signs the parameters, posts them through
  * HttpClient, and reduces the reply to code 1 or 2 on the OrederReturnCallBack.
  */
 package com.calvevia.sdk.manager;
@@ -33,6 +35,7 @@
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 import com.calvevia.thirdmodule.JHSdkFunction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 
     //this UserInfo
     private static UserInfo mUserInfo;
+
+    //channel pay type, listener code, records a pay event, event counts as successful
+    private static final PayRule[] PAY_RULES = {
+            new PayRule(1, 3, true, true),
+            new PayRule(2, 4, true, false),
+            new PayRule(3, 5, false, false),
+            new PayRule(4, 6, true, false),
+            new PayRule(5, 13, false, false),
+    };
 
     //sdk manager
     public static synchronized ChannelSdkManager getInstance() {
@@ -115,29 +127,22 @@
      * @param msg pay result
      * @param data json*/
     public void onChannelPay(int type, String msg, HashMap<String, Object> data) {
-        // The paying flag is cleared for every type, including ones that match no branch below.
+        PayRule rule = findPayRule(type);
+        // The order is copied while the paying flag is still set, because a listener may start
+        // another order, and so change PayData, before the event below is recorded.
+        PayOrder order = null;
+        if (rule != null && rule.recordsEvent) {
+            order = new PayOrder(PayData.getInstance());
+        }
+        // The paying flag is cleared for every type, including ones that have no rule.
         PayManager.getInstance().setPaying(false);
-        // Channel type maps to listener code as 1→3, 2→4, 4→6, 3→5 and 5→13. Only types 1, 2 and 4
-        // record a pay event, and only type 1 records it as successful. PayData's amount string is
-        // parsed as an integer for that event.
-        if (type == 1) {
-            onResult(3, msg, data);
+        if (rule == null) {
+            return;
+        }
+        onResult(rule.listenerCode, msg, data);
+        if (order != null) {
             //统计订单
-            JHSdkFunction.getInstance().jlPayEvent(PayData.getInstance().getProduct_name(), PayData.getInstance().getProduct_id(),
-                    Configurationer.getInstance().getSdkchannel(), true, Integer.parseInt(PayData.getInstance().getAmount()));
-        } else if (type == 2) {
-            onResult(4, msg, data);
-            JHSdkFunction.getInstance().jlPayEvent(PayData.getInstance().getProduct_name(), PayData.getInstance().getProduct_id(),
-                    Configurationer.getInstance().getSdkchannel(), false, Integer.parseInt(PayData.getInstance().getAmount()));
-        } else if (type == 4) {
-            onResult(6, msg, data);
-            JHSdkFunction.getInstance().jlPayEvent(PayData.getInstance().getProduct_name(), PayData.getInstance().getProduct_id(),
-                    Configurationer.getInstance().getSdkchannel(), false, Integer.parseInt(PayData.getInstance().getAmount()));
-        } else if (type == 3) {
-            // Type 3 is reported as 5 without any pay event.
-            onResult(5, msg, data);
-        } else if (type == 5) {
-            onResult(13, msg, data);
+            recordPayEvent(order, rule.successful);
         }
     }
 
@@ -178,6 +183,38 @@
         }else {
             onResult(ChannelSdkListener.INIT_FAILED,"init failed",null);
         }
+    }
+
+    /**
+     * find the rule of a channel pay type
+     *
+     * @param type channel pay type
+     * @return the rule, or null for an unknown type
+     */
+    private static PayRule findPayRule(int type) {
+        for (PayRule rule : PAY_RULES) {
+            if (rule.channelType == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * record the pay event of one order
+     *
+     * @param order order the result belongs to
+     * @param successful whether the payment succeeded
+     */
+    private void recordPayEvent(PayOrder order, boolean successful) {
+        Integer amount = order.wholeAmount();
+        if (amount == null) {
+            // The listener already has its result, so a bad amount only costs the event.
+            Logger.dev().i("pay event skipped, amount is not a whole number: " + order.amount);
+            return;
+        }
+        JHSdkFunction.getInstance().jlPayEvent(order.productName, order.productId,
+                Configurationer.getInstance().getSdkchannel(), successful, amount);
     }
 
     /**
@@ -233,4 +270,49 @@
         // its own fields.
         RequestManager.getInstance().excute(new HttpClient(), request, mResponse);
     }
+
+    /*
+     * how one channel pay type is handled
+     * */
+    private static final class PayRule {
+        final int channelType;
+        final int listenerCode;
+        final boolean recordsEvent;
+        final boolean successful;
+
+        PayRule(int channelType, int listenerCode, boolean recordsEvent, boolean successful) {
+            this.channelType = channelType;
+            this.listenerCode = listenerCode;
+            this.recordsEvent = recordsEvent;
+            this.successful = successful;
+        }
+    }
+
+    /*
+     * copy of the PayData values that a pay event needs
+     * */
+    private static final class PayOrder {
+        final String productName;
+        final String productId;
+        final String amount;
+
+        PayOrder(PayData payData) {
+            productName = payData.getProduct_name();
+            productId = payData.getProduct_id();
+            amount = payData.getAmount();
+        }
+
+        // "6" and "6.00" both give 6. Null means the amount is missing, is not a number, has a
+        // fraction or does not fit an int.
+        Integer wholeAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
